When a worksheet has two columns with the same header name, which column's values end up under that name depends on how the header map happens to iterate. A blank header cell also turns into a null key in every row. The first column with a given name should always win, and unnamed columns should be ignored.

Right now `getHeadIndexMap` inverts `headMap` by putting every (name, index) pair into a new map. For a duplicated name, the column visited last in the iteration order of `headMap` wins. That order is not the column order. For a `HashMap` with 16 buckets, keys {0:"code", 17:"code"} iterate 0 then 17, so 17 wins. Keys {3:"code", 16:"code"} iterate 16 then 3, so 3 wins. So sometimes the leftmost column is picked and sometimes the rightmost, and which one depends on the index values, the map capacity and the insertion order. A header cell read as null also goes in as a null key. `getFieldDataList` then copies that null key into every row map as an unnamed field.

I want the result to be deterministic and to depend only on column positions. The obvious alternative is to copy `headMap` into a `TreeMap` and keep the existing "last wins" rule. That would make the rightmost duplicate win, though, which is less natural than the leftmost one when someone reads the sheet. Comparing indices directly while inverting keeps the method a single pass. It also doesn't care what `Map` implementation the callers hand in. Entries with a null name or a null index are skipped, so the result has no null keys.

`getFieldDataList` builds its rows from `getHeadIndexMap`, so it follows the new rule without further changes. Its comment says every header name becomes a key, and that now needs to say non-null header names. The comment on `getHeadIndexMap` states the old "later one wins" rule and has to describe the new one. `RelationFieldExcelImportHandler` probably only looks names up in the inverted map, so it still gets one index per name, now always the smallest.

Examples: headMap {0:"number", 1:null} with row {0:"A", 1:"x"} gives {number:"A", null:"x"} today and {number:"A"} afterwards. headMap {3:"code", 16:"code"} maps "code" to 3 under both maps. Tests should pin down the smallest-index rule for duplicate indices below and above the bucket count, and check that a null header never shows up as a key in the field data.

@@ -79,13 +79,22 @@
     }
 
     /**
-     * Inverts headMap. If two columns share a header name, the later one in iteration order wins,
-     * so only one index survives. headMap must be non-null here.
+     * Inverts headMap. If two columns share a header name, the column with the smallest index wins,
+     * whatever the iteration order of headMap. Columns whose header name is null are left out.
+     * headMap must be non-null here.
      */
     public Map<String, Integer> getHeadIndexMap() {
         Map<String, Integer> _headMap = new HashMap<>(this.headMap.size());
         for (Map.Entry<Integer, String> entry : headMap.entrySet()) {
-            _headMap.put(entry.getValue(), entry.getKey());
+            String name = entry.getValue();
+            Integer index = entry.getKey();
+            if (name == null || index == null) {
+                continue;
+            }
+            Integer existing = _headMap.get(name);
+            if (existing == null || index < existing) {
+                _headMap.put(name, index);
+            }
         }
 
         return _headMap;
@@ -109,7 +118,7 @@
 
         this.fieldDataList = new ArrayList<>(rows.size());
         for (Map<Integer, String> row : rows) {
-            // Every row map gets every header name as a key, and a missing cell maps to null. For
+            // Every row map gets every non-null header name as a key, and a missing cell maps to null. For
             // example, headMap {0:"number", 1:"name"} with row {0:"A"} gives {number:"A",
             // name:null}.
             Map<String, Object> fieldData = new HashMap<>(16);
